When the proxied create-group call fails, the interceptor does not pass the failure on as the create method raised it. Reflection wraps every exception from the real call in an InvocationTargetException, and the interceptor lets that wrapper escape. A caller expecting a FrameworkException, for example for an invalid or rejected group, gets a wrapper it probably does not handle. The interceptor should be transparent on failure: the caller should see the original exception, and nothing should be cached for a group that was never created.

The interceptor runs the real create method through `method.invoke(proxy, args)` and then fills the group and member caches from the returned `GroupInfo`. The method declares `FrameworkException`, `IllegalAccessException` and `InvocationTargetException`. That looks as if a framework failure from the create call would reach the caller as a `FrameworkException`, but it does not. `Method.invoke` never throws the target's exception directly. It always wraps it in an `InvocationTargetException`, and this code does not catch that anywhere. The declared `FrameworkException` is never actually thrown for a failed create.

For a caller this matters. Suppose the create method rejects a request by throwing a `FrameworkException`. Today the handler throws an `InvocationTargetException` whose cause is that `FrameworkException`. When the handler sits behind a dynamic proxy for an interface that declares only `FrameworkException`, the proxy machinery probably wraps the checked `InvocationTargetException` again in an `UndeclaredThrowableException`. A caller's `catch (FrameworkException e)` then never runs. An unchecked failure such as an `IllegalStateException` from the create method is also hidden behind the wrapper instead of arriving as itself. After the fix the same rejection reaches the caller as the original `FrameworkException`, and the `IllegalStateException` arrives unwrapped.

The caching side is already correct in one respect. The cache writes all come after the invoke, so an exception stops the method before `contactGroupCache.addGroup` or `contactGroupMemberCache.addMember` run. I want to keep it that way. The unwrapping happens right at the invoke, and the cache steps stay below it, untouched.

I could catch `InvocationTargetException` and always rethrow its cause, but a cause may be some other checked exception that this method cannot declare without changing its signature. Declaring `Throwable` would be allowed by `InvocationHandler`, but it widens what the method advertises for no gain. So I unwrap only what can go out as it is: a `FrameworkException`, any `RuntimeException`, and any `Error`. Any other checked cause stays wrapped in the original `InvocationTargetException`, which is what happens for every failure today. The throws clause keeps the same three types.

I put the unwrapping in a small private static helper. It throws the cause when it can and otherwise returns the wrapper for the caller to throw. Writing it as `throw rethrowCause(e);` tells the compiler that this path always ends in an exception, so `_contactGroup` counts as definitely assigned after the try without a dummy initialisation. That keeps the main flow readable and leaves the Chinese step comments where they are. I check `FrameworkException` first, so it is handled correctly whether it turns out to be checked or unchecked. `IllegalAccessException` is left alone, because it comes from reflection itself and not from the create method.

The header comment describes only the success path. I extend it to say that a failed create reaches the caller unwrapped and that nothing is cached in that case, so the comment keeps matching the behaviour.

A test should pin down three things. First, a target that throws a `FrameworkException` must produce that same instance from `invoke`, and neither cache may have received anything. Second, a `RuntimeException` cause must come through as itself. Third, a checked cause other than `FrameworkException` must still arrive as an `InvocationTargetException` carrying that cause. The success path should stay as it is: the returned group has member count 1 and a create time equal to its update time, and it is the same object that is handed back.

@@ -3,6 +3,9 @@
  * member. The group gets the current user as creator, a member count of 1, and its update time as
  * create time. The member record reuses that update time for every timestamp and copies the
  * group's location. The group is returned to the caller.
+ *
+ * If the proxied create method fails, its exception reaches the caller unwrapped where possible
+ * (FrameworkException, runtime exceptions and errors), and nothing is cached.
  */
 package com.cydetro.chat.interceptors;
 
@@ -30,7 +33,13 @@
 		//1、创建群信息。
 		String currentUserId = runtimeStorage.getUser().getId();
 		//按照正常流程，单是创建群信息。
-		GroupInfo _contactGroup = (GroupInfo)method.invoke(proxy, args);
+		// Failures from the create method are passed on as thrown, before anything is cached.
+		GroupInfo _contactGroup;
+		try {
+			_contactGroup = (GroupInfo)method.invoke(proxy, args);
+		} catch (InvocationTargetException e) {
+			throw rethrowCause(e);
+		}
 		
 		//2、将群信息加入到缓存中。
 		_contactGroup.setCreatorId(currentUserId);
@@ -60,4 +69,23 @@
 		contactGroupMemberCache.addMember(contactGroupMember);
 		return _contactGroup;
     }
+
+    /**
+     * Throws what the proxied create method threw, so callers see the same failure as when calling
+     * it directly. A FrameworkException, RuntimeException or Error is thrown as it is; for any
+     * other checked cause the original wrapper is returned for the caller to throw.
+     */
+    private static InvocationTargetException rethrowCause(InvocationTargetException e) throws FrameworkException {
+        Throwable cause = e.getCause();
+        if (cause instanceof FrameworkException) {
+            throw (FrameworkException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return e;
+    }
 }
